Every push in the push tests goes out with the same body text, and the checks on the shown notification look only at the title, colour and timeout. Nothing confirms that the text a push carries reaches the notification the merchant actually reads. A restyling step that dropped or replaced the body would pass unnoticed.

The tests should be able to send a push with its own body and confirm that exactly that body is shown. This should hold both for a plain push with no data and for an order push that also broadcasts the driver. The existing cases should confirm the default body.

The helper that sends pushes, `deliver`, takes a title and a data JSON and always passes "Pesanan baru" as the body to `OneSignalRig.deliver`. Its comment says so outright: only the title and the data vary from test to test. Nothing ever reads the body back. `assertShownOnce` waits for a single notification and then checks several things: that the push completed once, the title text, the red span over the title, the opaque green accent and the 30000 ms timeout. The notification's text extra is never inspected.

That leaves a gap. The app's notification extension restyles what OneSignal hands it, which is why the title comes back as a `Spanned` with a `ForegroundColorSpan`. Any such rebuild of the notification can lose fields on the way, and the body is the one field the tests never look at. Because every push carries the identical body, a rebuild that hard-coded "Pesanan baru" would also look correct. So a second, distinct body is needed before the check means anything.

I want two things. The first is an option on the sending side, so a test can choose the body. The second is a matching option on the checking side, so a test can say which body it expects. The existing two-argument `deliver(title, data)` stays and keeps sending "Pesanan baru". It now delegates to a three-argument `deliver(title, body, data)`. Every existing call site keeps compiling and keeps sending exactly what it sends today. I pull the default text into a `BODY` constant so the sender and the checker agree on it from one place.

On the checking side I keep `assertShownOnce(push, title)` and have it delegate to a new `assertShownOnce(push, title, body)` with `BODY`. The three-argument form runs all the old checks unchanged. After them it reads `Notification.EXTRA_TEXT` from the extras and compares its string form with the expected body. I compare with `String.valueOf` rather than a cast to `Spanned`. The body may or may not carry spans, and the aim here is the characters, not the styling. A missing extra then shows up as the text "null" in the failure message instead of a NullPointerException.

I considered just adding the body check to the existing `assertShownOnce` with the body hard-coded. That would sharpen the current tests, but it could never tell "the body passed through" apart from "the app always writes this text". The option on `deliver` is what makes a distinguishing case possible, so both halves belong together.

The existing tests benefit without being touched. `orderPushIsShownRestyledOnceAndReportsTheDriver` and `pushWithoutDataIsShownOnceUnderTheAppName` go through the two-argument helpers. From now on they also require the shown text to be "Pesanan baru". For the no-data case, that means the title falls back to "Anterin Merchant" while the body still comes through as sent. Today that case checks the notification without its text and that nothing is broadcast.

Next come the distinguishing cases. The first sends title "Info" with body "Toko tutup sementara" and no data. Under the current lines there is no way to send that body at all. Under the new lines the test expects one notification titled "Info" whose text is "Toko tutup sementara", and no broadcast. That mirrors the existing no-data test, where a data-less push is shown once and broadcasts nothing. The second sends an order push, type "3" for transaction 101, with body "Driver menuju toko". The first test already establishes what that data yields: a single order broadcast rendered by `orders()` as "101/D1/3 ". So the new case waits for that broadcast, asserts the same rendering, and then checks the notification with title "Order 101" and body "Driver menuju toko". I deliberately reuse transaction 101. Which driver a transaction maps to probably comes from the stubbed server behind `AppTest`, and 101 is the one whose answer the file already pins down. A fresh id could yield no driver at all and make the case fail for reasons unrelated to the body.

There are edge cases around the title. A null title falls back to the app name, and an empty title is what the other tests send when they don't care. I leave both alone; the new cases use real titles so the title checks in `assertShownOnce` stay meaningful. I don't add a case for a null or empty body. The file shows nothing about how the app would treat one, and inventing an expectation there would be guessing.

Ordering inside the order case matters a little. `broadcasts` is filled on the main looper and only becomes visible after `waitFor` has idled it, as the field comment says. So the broadcast wait comes first, as in the existing order test. `assertShownOnce` has its own wait for the notification count, so no extra waiting is needed for the notification.

Some comments become false and need mending. The comment on `deliver` claims every push has the same body, and that is no longer true. It becomes a description of the default and of the new overload. The comment on `assertShownOnce` should mention the body check, and the two-argument form should say it expects the default body. The class header lists what the tests check in response to a push. There, "the single notification shown" gains "with the body the push carried", so the header still describes the file.

No new imports are needed. `Notification` is already imported, and `EXTRA_TEXT` lives on it. `OneSignalRig.deliver` is already called with a title, body and data, so the new overload calls it exactly the way the old one did. Nothing else in the program refers to this test class, so the added overloads change nothing for anyone else. The rig, the receiver registration in `listen`, the sticky-event check and the push-id test are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Delivers pushes through OneSignalRig and checks everything the app does in response. That covers
  * the local broadcasts on the "Order" and "Chat" actions collected by the receiver from listen,
- * the sticky DriverResponse on EventBus, the single notification shown, and any activity started
+ * the sticky DriverResponse on EventBus, the single notification shown with the body the push
+ * carried, and any activity started
  * from outside an activity. Every test runs with a stored session, which listen sets up before the
  * receiver. The last test checks instead that MainActivity reports OneSignal's user id to the
  * server and to SettingPreference.
@@ -67,12 +68,22 @@
         }, filter);
     }
 
-    /**
-     * Every push goes out with the same body text, and only the title and the data JSON vary from
-     * test to test.
+    /** The body text a push carries unless a test chooses its own. */
+    private static final String BODY = "Pesanan baru";
+
+    /**
+     * Sends a push with the default body text, so only the title and the data JSON vary.
      */
     private OneSignalRig deliver(String title, String data) throws Exception {
-        return OneSignalRig.deliver(app, title, "Pesanan baru", data);
+        return deliver(title, BODY, data);
+    }
+
+    /**
+     * Sends a push whose body text the test chooses as well, so a test can tell a body that passed
+     * through from one the app wrote itself.
+     */
+    private OneSignalRig deliver(String title, String body, String data) throws Exception {
+        return OneSignalRig.deliver(app, title, body, data);
     }
 
     /**
@@ -88,12 +99,19 @@
     }
 
     /**
+     * Checks the notification as the three-argument form does, expecting the default body text.
+     */
+    private void assertShownOnce(OneSignalRig push, String title) {
+        assertShownOnce(push, title, BODY);
+    }
+
+    /**
      * Waits until the manager holds exactly one notification, then checks that the push completed
      * once. It also checks that the title text is spanned red over its whole length, that the
-     * accent colour is opaque green (0xFF00FF00) and that the notification times out after 30000
-     * ms.
-     */
-    private void assertShownOnce(OneSignalRig push, String title) {
+     * accent colour is opaque green (0xFF00FF00), that the notification times out after 30000
+     * ms and that its text is the given body, compared as plain characters.
+     */
+    private void assertShownOnce(OneSignalRig push, String title, String body) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -103,6 +121,8 @@
         assertEquals(Color.RED, shownTitle.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(0xFF00FF00, shown.color);
         assertEquals(30000, shown.getTimeoutAfter());
+        CharSequence shownBody = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(body, String.valueOf(shownBody));
     }
 
     /**
@@ -139,6 +159,24 @@
         // broadcast.
         assertShownOnce(deliver(null, null), "Anterin Merchant");
         assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void pushWithoutDataShowsItsOwnBody() throws Exception {
+        // A body other than the default must reach the notification as sent, and a push without
+        // data still broadcasts nothing.
+        assertShownOnce(deliver("Info", "Toko tutup sementara", null), "Info", "Toko tutup sementara");
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void orderPushKeepsItsOwnBody() throws Exception {
+        // The same order push as above, for transaction 101, but with its own body: the broadcast
+        // is unchanged and the notification shows the body it was given.
+        OneSignalRig push = deliver("Order 101", "Driver menuju toko", "{\"type\":\"3\",\"id_transaksi\":\"101\"}");
+        waitFor(() -> !broadcasts.isEmpty());
+        assertEquals("101/D1/3 ", orders());
+        assertShownOnce(push, "Order 101", "Driver menuju toko");
     }
 
     @Test
